Updating an emergency contact always rewrites its icon. The stored bitmap is deleted and the contact's current drawable is saved again, even when only a name or number changed. If the drawable has not been loaded yet, the contact silently loses its picture and falls back to the default icon.

Callers should be able to say, per update, whether the icon is replaced from the drawable, left exactly as stored, or reset to the default whatever drawable is set. Updates that don't say must behave as they do today. This matters because a text correction should never cost someone their picture.

An update today has one fixed idea of what happens to the icon. For each contact, UpdateContactsTask deletes the bitmap behind getBitmapStorageId and then calls prepareContactIcon, which stores the current drawable if there is one and otherwise sets the default icon and id 0. Only after that does updateContacts write the rows. The caller has no say in any of it, so correcting a phone number takes the same route as choosing a new picture.

The root of the trouble is that a null drawable carries two meanings. It can mean that the contact should have no picture, and it can mean that the picture has not been loaded yet. The second case is real: ContactListMapper queues work on the store's executor that sets the drawable from a bitmap storage id, so a contact taken from the list can probably be in a caller's hands before its drawable arrives. The update code reads both cases as no picture.

Take a contact with bitmap id 5 and a null drawable, where only the number was edited. Under the present lines bitmap 5 is deleted, the drawable becomes the default icon, the id becomes 0, and the row is written with 0. The picture is gone for good. If the caller can ask for the icon to be kept, the same contact goes to updateContacts with id 5, and bitmap 5 is never passed to deleteBitmap.

There is a quieter problem in the other direction. A contact on the default icon has id 0 but a non-null drawable, because the fallback sets one on the object. Updating that same object calls deleteBitmap with 0, saves the default icon as a bitmap of its own, and stores whatever id saveBitmap returns, say 7. From then on the row points at a private copy of the default icon. Keeping the icon leaves the id at 0, and resetting it also ends at 0.

I want an explicit choice with three values. REPLACE is what happens now, KEEP touches neither the bitmap, the id nor the drawable, and RESET deletes the bitmap and puts the default icon in place even if a drawable is set. RESET earns its place because clearing the drawable beforehand is a fragile way to ask for the same thing: an image load already queued for that contact object could probably put the drawable back before the update task runs, and the picture would then be saved again.

I considered skipping the icon work whenever the drawable is null and the id is not 0. That would rescue the unloaded case, but it would break every caller who clears the drawable to remove a picture, and it would do so without a word. I also considered comparing the drawable with the stored bitmap to detect a change. That means reading the bitmap back on each update, and it still cannot tell what a null drawable is meant to say. Only the caller knows the intent, so the caller should state it.

A boolean parameter would be shorter, but it covers only two of the three outcomes and reads poorly at the call site. An enum nested in the store names each outcome and gives me a spot to document what each one asks of the contact. Since the contacts are a varargs parameter, the choice has to come first in the new overload of updateEmergencyContacts.

The existing updateEmergencyContacts keeps its signature and passes REPLACE to the new overload. For REPLACE the task does the same two steps in the same order, delete and then prepareContactIcon, so current callers get the same ids, drawables and rows as before. The two overloads do not compete in resolution, because the new one needs an IconUpdate as its first argument and a plain list of contacts can only match the old one.

RESET and the fallback in prepareContactIcon need the same pair of statements, the default drawable and id 0. I move them into a small private method, useDefaultIcon, so that the two routes cannot drift apart. I make it synchronized like prepareContactIcon, since RESET reaches it directly from the task; the nested call from prepareContactIcon is harmless because Java monitors are reentrant.

KEEP brings one obligation for the caller. The row is written with whatever bitmap id the contact carries, so a contact object built from scratch with id 0 would detach the row from its bitmap and leave that bitmap orphaned. A stale copy is just as bad: if another object for the same row has been updated with REPLACE in the meantime, the old id points at a deleted bitmap. The store cannot repair this without looking up the current row, so I state the requirement in the documentation of KEEP. Reusing one object is safe, because the tasks run in call order and the id set by the first is what the second writes.

KEEP also ignores a new drawable that the caller has set. That is the literal meaning of the choice, and saving it after all would blur the line with REPLACE. RESET on a contact that is already at id 0 calls deleteBitmap with 0, which the present update path does as well, so it puts no new demand on the storage. The class comment says that each task saves, replaces or removes a bitmap first, which stops being the whole truth, so it has to mention the other outcomes.

Tests can use a direct executor with a mocked DAO and bitmap storage. They should pin down that KEEP with id 5 and a null drawable writes id 5 and never touches the storage, and that RESET with id 5 and a drawable deletes 5, saves nothing and writes id 0 with the default icon. They should also check that the overload without a choice still deletes 5 before saving the drawable and writes the returned id, since that is the promise to existing callers. A call with two contacts is worth having too, to show that the choice applies to every contact in it.

@@ -2,7 +2,8 @@
  * Keeps emergency contacts in a Room table and their icons in bitmap storage, and exposes the
  * table as a live read-only list. The create, update and delete calls only queue a task on the
  * executor. Each task first saves, replaces or removes the contact's bitmap and then writes the
- * rows through the DAO. getInstance builds a single-thread executor, so queued tasks run one after
+ * rows through the DAO; an update can also be told to keep the stored bitmap or to drop it for the
+ * default icon. getInstance builds a single-thread executor, so queued tasks run one after
  * another in call order. getContactList maps the DAO's live query through ContactListMapper once
  * and hands every caller that same LiveData.
  */
@@ -27,6 +28,29 @@
 import java.util.concurrent.Executors;
 
 public class EmergencyContactStore {
+
+    /**
+     * Says what an update does with the icon of each contact it writes.
+     */
+    public enum IconUpdate {
+
+        /**
+         * Stores the contact's current drawable in place of the old bitmap. A contact without a
+         * drawable falls back to the default icon.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the stored bitmap, its id and the drawable alone; a newly set drawable is not
+         * saved. The contact must still carry the current bitmap id of its row.
+         */
+        KEEP,
+
+        /**
+         * Removes the stored bitmap and returns to the default icon, whatever drawable is set.
+         */
+        RESET
+    }
 
     /**
      * Created on the first getInstance call; later calls return it whatever context they pass.
@@ -79,8 +103,19 @@
         executor.execute(new InsertContactsTask(contacts));
     }
 
+    /**
+     * Updates the contacts and replaces their icons, see {@link IconUpdate#REPLACE}.
+     */
     public void updateEmergencyContacts(@NonNull EmergencyContact... contacts) {
-        executor.execute(new UpdateContactsTask(contacts));
+        updateEmergencyContacts(IconUpdate.REPLACE, contacts);
+    }
+
+    /**
+     * Returns at once; the executor thread later treats the icon of every given contact as
+     * iconUpdate says and then writes the rows.
+     */
+    public void updateEmergencyContacts(@NonNull IconUpdate iconUpdate, @NonNull EmergencyContact... contacts) {
+        executor.execute(new UpdateContactsTask(iconUpdate, contacts));
     }
 
     public void deleteEmergencyContacts(@NonNull EmergencyContact... contacts) {
@@ -108,9 +143,17 @@
         if (contact.getDrawable() != null) {
             contact.setBitmapStorageId(bitmapStorage.saveBitmap(GraphicUtils.toBitmap(contact.getDrawable())));
         } else {
-            contact.setDrawable(imageProvider.getDefaultContactIcon());
-            contact.setBitmapStorageId(0);// ensure id is resetted in case we use the default drawable
-        }
+            useDefaultIcon(contact);
+        }
+    }
+
+    /**
+     * Only changes the contact; a bitmap stored for it has to be deleted before, while the contact
+     * still holds the id.
+     */
+    private synchronized void useDefaultIcon(EmergencyContact contact) {
+        contact.setDrawable(imageProvider.getDefaultContactIcon());
+        contact.setBitmapStorageId(0);// ensure id is resetted in case we use the default drawable
     }
 
     class InsertContactsTask implements Runnable {
@@ -137,18 +180,35 @@
         @NonNull
         private EmergencyContact[] contacts;
 
-        private UpdateContactsTask(@NonNull EmergencyContact... contacts) {
+        @NonNull
+        private final IconUpdate iconUpdate;
+
+        private UpdateContactsTask(@NonNull IconUpdate iconUpdate, @NonNull EmergencyContact... contacts) {
+            this.iconUpdate = iconUpdate;
             this.contacts = contacts;
         }
 
         @Override
         public void run() {
             for (EmergencyContact contact : contacts) {
-                // The old bitmap is removed before prepareContactIcon stores the current drawable
-                // again. For example, a contact holding id 5 with a drawable has 5 deleted, and
-                // the drawable is saved under whatever id saveBitmap returns.
-                bitmapStorage.deleteBitmap(contact.getBitmapStorageId());
-                prepareContactIcon(contact);
+                switch (iconUpdate) {
+                    case KEEP:
+                        // The row is written with the bitmap id the contact already carries.
+                        break;
+                    case RESET:
+                        bitmapStorage.deleteBitmap(contact.getBitmapStorageId());
+                        useDefaultIcon(contact);
+                        break;
+                    case REPLACE:
+                    default:
+                        // The old bitmap is removed before prepareContactIcon stores the current
+                        // drawable again. For example, a contact holding id 5 with a drawable has
+                        // 5 deleted, and the drawable is saved under whatever id saveBitmap
+                        // returns.
+                        bitmapStorage.deleteBitmap(contact.getBitmapStorageId());
+                        prepareContactIcon(contact);
+                        break;
+                }
             }
 
             contactDao.updateContacts(contacts);
